Callers that want to register one more input file for an importer must read the whole list, append to it and write it back, and must also check for duplicates themselves. The importer preferences should offer a single call that adds one file, keeps the existing files in order and ignores files that are already stored.

Today the prefs wrapper has only two ways to work with input files. getInputFileEntries returns the stored file names, and setInputFileEntries replaces the whole list. The accessor's setInputFileEntries pairs each name with MODIFICATION_TIME_DUMMY and hands the list to setListOfVariableValuesByPath, which removes every child and rebuilds them. To add a single file, a caller has to fetch the list, check whether the name is already there, append it and write everything back. Every caller that does this repeats the same logic, and any caller that skips the duplicate check creates a second container for the same file.

I want to build the new operation from the two existing private methods rather than touch the list helper directly. Adding one child through setListOfVariableValuesByPath would mean a new mode for that helper, with its own naming logic based on getChildNumber. Reusing getInputFileEntries and setInputFileEntries keeps one place that knows the list layout and the timestamp convention. A private accessor method does the work, and the wrapper passes through to it with m_name, the same way its other methods do.

Edge cases follow from the methods I reuse. If the container is missing, getInputFileEntries returns an empty list with status still ok, and setInputFileEntries then returns quietly without writing. If the read fails, status is no longer ok, and I return before writing so a partial read never replaces the stored list. When the name is already present, nothing is rewritten at all. When a new name is appended, the list is rewritten the same way setInputFileEntries always rewrites it, so every stored timestamp becomes "-1".

For example, with stored files {"a.arxml"}, adding "b.arxml" gives {"a.arxml", "b.arxml"}, while adding "a.arxml" leaves the list untouched. Without the new call, a caller that wrote back the list with "a.arxml" appended would store {"a.arxml", "a.arxml"}. A test should check append order, the duplicate case and the case where status is already bad.

@@ -587,6 +587,25 @@
     }
 
     /**
+     * Appends one input file to the stored list unless it is already present. Existing entries keep
+     * their order. Appending rewrites the list through setInputFileEntries, so every timestamp becomes
+     * MODIFICATION_TIME_DUMMY.
+     */
+    private void addInputFileEntry(final String name,
+                                   final String inputFile,
+                                   final OperationStatus status)
+    {
+        final List<String> inputFiles = getInputFileEntries(name, status);
+        if (!status.isOk() || inputFiles.contains(inputFile))
+        {
+            return;
+        }
+
+        inputFiles.add(inputFile);
+        setInputFileEntries(name, inputFiles, status);
+    }
+
+    /**
      * Reads a list node found at listPath under the given container and returns, for each child,
      * the values of variableNames in the given order. With variableNames {FileName, Timestamp}, a
      * child holding "a.arxml" and "-1" becomes {"a.arxml", "-1"}.
@@ -992,6 +1011,16 @@
         }
 
         /**
+         * Adds one input file after the stored ones, and does nothing if it is already stored.
+         */
+        public void addInputFileEntry(final String inputFile, final OperationStatus status)
+        {
+            ((SystemDescriptionImporterPreferencesAccessor) m_accessor).addInputFileEntry(m_name,
+                                                                                           inputFile,
+                                                                                           status);
+        }
+
+        /**
          * Missing variable or value reads as false, while a missing container reads as true.
          */
         public boolean isEnableVariants(final OperationStatus status)
